The waybill screen shows an icon on the right of its title bar, but tapping it does nothing. Someone who wants to pass a waybill to a driver or a warehouse has to retype every row by hand. Make the icon useful: it should offer to copy the waybill as plain text or to share it through another app. The text should match what the screen shows, leave out empty rows, and give deal price and time once a deal is made. Before a record has loaded, say so instead. Screen readers should announce the icon.

The title bar finds iv_title_right, makes it visible and gives it the point image, so the user sees something that looks tappable. The switch in onClick has one branch, iv_title_back, which calls finish(). A tap on the right icon matches no case and falls through without any effect. I take it that the click listener is already registered on that icon as it is on the back arrow, which is worth checking, but even so the switch drops the event.

A waybill is exactly the kind of thing people forward, and this screen is where all of its rows stand together. So the natural job for the idle icon is to hand the waybill on. Two actions cover the need: copying the text to the clipboard, for pasting into a conversation that is already open, and sending it through the system chooser. One icon with two actions calls for a small menu, and the framework PopupMenu anchored on ivRight does that without a layout or menu resource.

The first design question is where the text comes from. I could build it from supplyInfoModel, but then every blank fallback, unit suffix and joined contact would have to be repeated, and the two versions would drift apart as soon as one of them changed. The views already hold the finished values, so buildWaybillText reads the TextViews. The copied text then agrees with the screen by construction, including the "元/吨" suffix on the price.

Reading the views has one trap. Before a record arrives they hold whatever the layout gives them, which may be nothing or may be sample text, and neither is a waybill. The field supplyInfoModel is the right signal here: its comment says it is assigned only in onSuccess, just before the screen is filled from it. So showWaybillMenu checks it first, and while it is null it shows the toast "运单信息尚未加载" and opens no menu. Hiding the icon until the record is there would be the alternative, but that changes how the title bar looks today, and a short message explains more than an icon that appears late.

Next come the rows themselves. appendRow takes a label and a view, trims the view's text, and adds a line only if something is left. The trim matters because contact rows are joined with a space: et_unload_contact is set to unLoadContact+" "+unLoadTel, so with both parts blank the view holds a single space. Testing only for an empty string would print a label with nothing behind it.

Take the unloading contact with both parts empty. On screen the row holds " ", and that does not change. In the new text the trimmed value has length zero and the 卸货联系人 line is left out. With the name "A" and the phone "100" the row reads "A 100" and the text gets "卸货联系人：A 100". With only the phone present the row is " 100" and the line becomes "卸货联系人：100", without the stray leading space.

The price label depends on the order status. With a status of 3 or more, setData puts "成交单价" and "成交时间" into the two label views and shows doneUnitPrice with the unit; otherwise, going by the comment above that condition, the labels are the expected price and the publish time. For the price I pass the label view's own text to appendRow, so a status of 3 with a deal price of "120" gives "成交单价：120元/吨" with no second decision in the new code.

The time row needs more care. The screen has a publish time row of its own, et_publish_time, and the row in et_offer_time shows the published time again while there is no deal, as the header comment describes. On a form that repetition is tolerable, but in a plain text message the same 发布时间 line twice looks like a mistake. So buildWaybillText always writes the publish time and adds the et_offer_time row only when the order is done. At status 2 the text has one time line from these two views, and at status 3 it has both, the second labelled 成交时间.

That makes two places that need to know what counts as done. Writing >=3 a second time would invite them to disagree later, so I move the comparison into isDone(int status) and call it from setData as well. The condition itself stays the same, so 2 still takes the published branch and 3 the deal branch, and nothing on the screen moves.

The remaining labels are plain literals next to the rows they name. I would rather reuse label views as I do for the price, but only the price and time labels are certain to have fields of their own, and adding view ids for the rest would mean touching the layout. The wording follows the sections of the screen: goods, loading, unloading, principal and carrier, with the remark last because it can be long. The wording in the layout probably differs in detail, and that should be compared once.

Copying uses ClipboardManager with a plain text clip and then shows "运单信息已复制", because otherwise nothing on the screen confirms it. Recent Android versions show a confirmation of their own as well; a double notice there is harmless, while silence on older devices is not. Sharing uses ACTION_SEND with type text/plain inside Intent.createChooser. The chooser handles a device with no suitable app itself, so no extra check is needed before startActivity. The text goes nowhere until the user picks a target.

In the style of this class I use an anonymous OnMenuItemClickListener rather than a lambda, since I do not want the change to depend on the language level of the build. The two item ids are private constants, MENU_COPY and MENU_SHARE, which lets the listener switch over them. An image alone says nothing to a screen reader, so ivRight also gets the content description "更多操作" where its image is set.

For callers nothing changes. TransactionDetailActivity opens this screen with an explicit intent, and an existing test starts it with the flag_source_id extra; both still work as they do, because the new behaviour begins only with a tap on the icon. The back arrow keeps its branch, and its break now separates it from the new one.

Tests should pin down three situations. Tapping the icon with no record must show the toast and leave the clipboard alone. After onSuccess with a model of status 3, copying must produce text that contains the deal price and deal time lines and no line for a contact whose name and phone are both blank. With status 2 the text must contain 发布时间 exactly once and no 成交时间. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the copied text.

@@ -4,13 +4,21 @@
  * answers through onSuccess or onFail. setData first blanks every field with initData, then fills
  * the goods, loading, unloading, principal and carrier rows, replacing each blank model value with
  * an empty string. The order status decides whether the price and time rows show the deal values
- * or the published ones.
+ * or the published ones. The right title icon opens a menu that copies or shares the waybill as
+ * plain text; that text is read back from the filled rows, so it always matches the screen.
  */
 package com.zaldavik.activity.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +66,7 @@
         ivRight = (ImageView) findViewById(R.id.iv_title_right);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.point);
+        ivRight.setContentDescription("更多操作");
 
         //底部的运输
 
@@ -99,9 +108,13 @@
 
     /**
      * Last record delivered by onSuccess; it is only assigned there, just before the screen is
-     * filled from it.
+     * filled from it. While it is null there is no waybill to copy or share.
      */
     SupplyInfoModel supplyInfoModel;
+
+    //右上角菜单项
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -124,6 +137,9 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.iv_title_right:
+                showWaybillMenu();
+                break;
         }
     }
 
@@ -136,6 +152,87 @@
             cl_transport.setVisibility(View.GONE);
             cl_transport_contact.setVisibility(View.GONE);
         }
+    }
+
+    //右上角菜单：复制或分享运单
+    private void showWaybillMenu(){
+        // Before the first record arrives the rows only hold the layout's own text.
+        if (supplyInfoModel==null){
+            showToast("运单信息尚未加载");
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, ivRight);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制运单");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享运单");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyWaybill();
+                        return true;
+                    case MENU_SHARE:
+                        shareWaybill();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyWaybill(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单信息", buildWaybillText()));
+        showToast("运单信息已复制");
+    }
+
+    private void shareWaybill(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildWaybillText());
+        startActivity(Intent.createChooser(intent, "分享运单"));
+    }
+
+    //按界面显示的内容生成运单文本
+    private String buildWaybillText(){
+        StringBuilder text = new StringBuilder("运单信息");
+        appendRow(text, "运单编号", et_transaction_num);
+        appendRow(text, "发布时间", et_publish_time);
+        // Without a deal this row repeats the publish time, so it is only added for a done order.
+        if (isDone(supplyInfoModel.getStatus())){
+            appendRow(text, tv_offer_time.getText(), et_offer_time);
+        }
+        appendRow(text, "货物名称", et_good_name);
+        appendRow(text, "货物重量", et_good_weight);
+        appendRow(text, tv_done_price_txt.getText(), et_expect_price);
+        appendRow(text, "装货地点", et_load_area);
+        appendRow(text, "装货时间", et_load_time);
+        appendRow(text, "装货联系人", et_load_contact);
+        appendRow(text, "卸货地点", et_unload_area);
+        appendRow(text, "卸货时间", et_unload_time);
+        appendRow(text, "卸货联系人", et_unload_contact);
+        appendRow(text, "委托方", et_principal);
+        appendRow(text, "委托联系人", et_principal_contact);
+        appendRow(text, "承运方", et_transport);
+        appendRow(text, "承运联系人", et_transport_contact);
+        appendRow(text, "备注", et_remark);
+        return text.toString();
+    }
+
+    // Adds one "label：value" line. Contact rows may hold a single space, so the value is trimmed
+    // before it is judged empty.
+    private void appendRow(StringBuilder text, CharSequence label, TextView valueView){
+        String value = valueView.getText().toString().trim();
+        if (value.length()>0){
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    //是否已成交
+    private static boolean isDone(int status){
+        return status>=3;
     }
 
     private void setData(SupplyInfoModel model){
@@ -198,7 +295,7 @@
         et_unload_time.setText(unLoadTime);
         et_unload_contact.setText(unLoadContact+" "+unLoadTel);
         //区分期望运价 | 成交单价  发布时间 | 成交时间
-        if (orderStatus>=3){
+        if (isDone(orderStatus)){
             tv_done_price_txt.setText("成交单价");
             tv_offer_time.setText("成交时间");
             et_expect_price.setText(doneUnitPrice+"元/吨");
